The comment list mishandles overlapping requests. A refresh can start while another refresh or a load-more is still in flight. The initial load, a pull, and a retry tap can all send requests, and every answer that arrives is applied. Overlapping refreshes push the page counter past pages never shown, and a late load-more can append rows onto a list that was just replaced. A failed refresh also resets paging, so the next load-more repeats the first page. Server answers with a non-1000 code leave the spinner running. Only the newest request should count, and paging should follow the rows actually shown.

Every trigger today goes straight into loadData. That covers initData, onRetryClick, the pull-to-refresh listener and the load-more listener. When refresh is true it sets page to 0 before sending, then asks MsgLoader for that page with a size of 20. Whatever comes back reaches handleResult or onError, with nothing to say whether that request is still wanted. On a 1000 answer with data, handleResult runs page++, clears the rows if it was a refresh, and appends the new ones.

The page counter is the weak point. It is bumped once per answer, not set from the page that answer covers. Take a case where initData starts a refresh and the user pulls to refresh before it returns. Both requests ask for page 0, and both answers are applied. The first clears the list, adds 20 rows and moves page to 1. The second clears again, adds the same 20 rows and moves page to 2. The next load-more then asks for page 2, and page 1 is never shown.

A load-more that is still pending when a refresh starts causes similar trouble. Say two pages are shown and page is 2, then a retry or pull sends a refresh. If the load-more answer lands first, it appends page 2 to the old list and moves page to 1. The refresh answer then clears the list, adds page 0 and moves page to 2. The reverse order is no better: the refreshed list gets page 2 appended straight after page 0.

Failure paths have their own flaw. Because loadData zeroes page before the refresh is sent, a failed or empty refresh leaves the old rows on screen while page says 0. With 40 rows visible and the refresh failing, the next load-more asks for page 0 and appends 20 rows that are already in the list.

The last problem is in the non-1000 branch of handleResult. MsgLoader forwards those codes to onSuccess, and the branch shows the net-error state and a toast but never stops the spinner. A pull that gets such an answer leaves the refresh indicator spinning.

I want one rule: only the newest request is applied. Each call to loadData takes the next number from a requestSeq counter and captures it in its callback. Both onSuccess and onError compare the captured number with the current one through a small isCurrent check. If a newer request has started since, the answer is dropped untouched. It does not hide loading, change rows, move the page or show an error. The newest request's answer will do all of that.

I considered queueing requests or making a refresh wait for the pending load-more. Both add latency and keep an answer nobody wants any more. I also considered rejecting a refresh while anything is pending, but a refresh is what the user asks for explicitly, and a retry tap should never be ignored. So a refresh always goes through and supersedes whatever is in flight. A load-more is different. If it arrives while another request is pending, the pending answer is what decides which page comes next, so the load-more is simply skipped. Two booleans track this: requestPending, and pendingRefresh, which says whether that pending request is a refresh.

Skipping and superseding both raise the question of who stops which spinner, since SmartRefreshLayout only stops an indicator when told to. A skipped load-more behind a pending refresh started its own load-more spinner, so loadData stops it before returning. A skipped load-more behind a pending load-more returns without touching anything, because the indicator belongs to the pending request and its answer will stop it. When a refresh supersedes a pending load-more, that load-more's answer will be dropped, so loadData stops the load-more spinner right away. When a refresh supersedes another refresh, the newest answer's finishRefresh covers the indicator both share.

To fix the page arithmetic, each request captures requestPage: 0 for a refresh and the current page for a load-more. loadData no longer touches page at all. handleResult gets requestPage passed in and, when data is applied, sets page to requestPage + 1 instead of incrementing. After any applied refresh page is therefore exactly 1, however many refreshes were answered before. A failed or empty refresh leaves page where it was, still pointing after the rows on screen. A failed load-more also leaves page alone, as it did before, so it asks for the same page again. I am rewriting the field's comment, which promised a reset to 0 on refresh, and the comment beside the assignment, which described the old increment.

The two identical if/else blocks that stop the refresh or load-more spinner become one helper, finishSpinner, used by onError and by handleResult. In handleResult I call it right after hideLoading and before the code check, so non-1000 answers stop their spinner too. The 1000 branch loses its own copy of the block. Its effect is unchanged, except that the spinner now stops just before the rows are updated rather than just after.

Both callbacks clear requestPending before handling the answer, and only when the answer is current. A dropped answer must not clear it, because by then the flag describes the newer request. The hideLoading comment now speaks of every applied answer, non-1000 codes included. The class header gains a sentence on the newest-request rule.

Going back to the first example under the new code, the initial refresh takes number 1 and the pull takes number 2. The answer to 1 is dropped. The answer to 2 clears the list, adds 20 rows and sets page to 1, so the next load-more asks for page 1. In the failed-refresh example with 40 rows shown and page at 2, the refresh asks for page 0 and fails. onError stops the refresh spinner and shows the toast, and page stays 2, so the next load-more asks for page 2 and repeats nothing.

What stays the same: a refresh answer with null data still keeps the old rows, load-more enabling still follows the short-page rule, showNoData and adapter.setItems still run after an applied 1000 answer, and showError still covers the list only when it is empty. A test with a fake MsgLoader that holds callbacks and answers them in a chosen order should pin down four things. Two overlapping refreshes must leave page at 1 with a single copy of the rows. A load-more answered after a later refresh must change nothing. A failed refresh must keep page and rows as they were. A non-1000 answer to a pull must call finishRefresh.

@@ -2,9 +2,11 @@
  * Screen that lists comment messages in a pull-to-refresh RecyclerView, loading pages of 20
  * through MsgLoader. Tapping a row opens the post's detail screen. initListeners wires the refresh
  * listeners and creates the adapter, and initData starts the first refresh. Refresh, load-more and
- * retry all go through loadData, whose callback hands answers to handleResult. The activity keeps
+ * retry all go through loadData, whose callback hands answers to handleResult. Only the newest
+ * request is applied: a refresh supersedes whatever is in flight, a load-more is skipped while
+ * another request is pending, and answers to superseded requests are dropped. The activity keeps
  * the accumulated rows and the next page number, and gives the whole list to the adapter after
- * each success.
+ * each applied success.
  */
 package lib.utsns.ui.msg.cmt;
 
@@ -50,10 +52,26 @@
     private MsgLoader msgLoader = new MsgLoader();
     private ArrayList<MsgCmtBean> items = new ArrayList<MsgCmtBean>();
     /**
-     * Next page to request. It starts at 0 and is reset to 0 on refresh. It advances only when a
-     * successful answer carries data, so a failed load-more asks for the same page again.
+     * Next page that a load-more requests. It starts at 0. A refresh always asks for page 0 but
+     * leaves this value alone until its answer is applied. It changes only when the newest request
+     * is answered with data, and then becomes one past the page that answer covers, so a failed
+     * load-more asks for the same page again and a failed refresh keeps paging after the rows that
+     * are still shown.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Each request takes the next number, and its answer is applied
+     * only while that number is still the newest.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request still waits for its answer.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the newest request is a refresh. Meaningful only while requestPending is true.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Starts this screen from the given Context with an explicit Intent carrying no extras.
@@ -117,57 +135,94 @@
     }
 
     /**
-     * When refresh is true, loading restarts at page 0 and the rows are replaced. When false, the
-     * next page is requested and its rows are appended.
+     * When refresh is true, page 0 is requested and its rows replace the shown ones. When false,
+     * the next page is requested and its rows are appended. A refresh supersedes any request still
+     * in flight, whose answer is then dropped. A load-more that arrives while another request is
+     * pending is skipped, because the pending answer decides which page comes next.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 0;
-        }
-
+        if (requestPending) {
+            if (!refresh) {
+                if (pendingRefresh) {
+                    // The spinner was started for this skipped load-more, not for the pending
+                    // refresh, so it is stopped here.
+                    cmtListRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (!pendingRefresh) {
+                // The superseded load-more's answer will be dropped, so nothing else stops its
+                // spinner.
+                cmtListRefreshLayout.finishLoadMore();
+            }
+        }
+
+        final int requestPage = refresh ? 0 : page;
         final int pageSize = 20;
-        msgLoader.loadCmtList(page, pageSize, new Callback<BaseDataBean<List<MsgCmtBean>>>() {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingRefresh = refresh;
+        msgLoader.loadCmtList(requestPage, pageSize, new Callback<BaseDataBean<List<MsgCmtBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<MsgCmtBean>> bean) {
-                handleResult(bean, refresh, pageSize);
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestPending = false;
+                handleResult(bean, refresh, requestPage, pageSize);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requestPending = false;
                 // Stops whichever spinner this request started, so the layout is not left loading
                 // after a failure.
-                if (refresh) {
-                    cmtListRefreshLayout.finishRefresh();
-                } else {
-                    cmtListRefreshLayout.finishLoadMore();
-                }
+                finishSpinner(refresh);
                 showError(e);
             }
         });
     }
 
-    private void handleResult(BaseDataBean<List<MsgCmtBean>> bean, final boolean refresh, final int pageSize) {
-        // Hides the loading view for every answer, including non-1000 codes, which MsgLoader also
-        // forwards to onSuccess.
+    /**
+     * Whether the request with the given number is still the newest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops the refresh spinner for a refresh and the load-more spinner otherwise.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            cmtListRefreshLayout.finishRefresh();
+        } else {
+            cmtListRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void handleResult(BaseDataBean<List<MsgCmtBean>> bean, final boolean refresh,
+                              final int requestPage, final int pageSize) {
+        // Hides the loading view and stops this request's spinner for every applied answer,
+        // including non-1000 codes, which MsgLoader also forwards to onSuccess.
         hideLoading();
+        finishSpinner(refresh);
 
         if (bean.code == 1000) {
             if (bean.data != null) {
-                // The counter advances only together with appended data. For example, after the
-                // first refresh page is 1, so the next load-more asks for page 1.
-                page++;
+                // The counter moves only together with applied data, to one past the page this
+                // answer covers. For example, after any refresh page is 1, so the next load-more
+                // asks for page 1, however many refreshes were answered before.
+                page = requestPage + 1;
                 if (refresh) {
                     // Cleared only once a successful refresh returns data, so the old rows stay
                     // visible until their replacements arrive.
                     items.clear();
                 }
                 items.addAll(bean.data);
-            }
-
-            if (refresh) {
-                cmtListRefreshLayout.finishRefresh();
-            } else {
-                cmtListRefreshLayout.finishLoadMore();
             }
 
             // A short page ends paging: with pageSize 20, an answer of 7 rows turns load-more off.
